Building a FlowOperator safely is only possible for kind 1. Every other kind needs a bare number plus two untyped arguments. The caller must also remember which slot holds the upstream, and that slot differs between kinds. A swapped pair compiles and only fails once the flow is collected, far from the mistake.

Please give each remaining kind a way to be built with properly typed parameters, upstream or sources always first, so that such mistakes are compile errors. The kind numbers should have readable names inside the class. Existing constructor calls must keep compiling and collecting exactly as they do now.

FlowOperator packs several behaviours into one class. Its collect function switches on kind and casts argA and argB to whatever that branch needs. The numbers carry no meaning at the point of use, and the arguments carry no types. Only kind 1 has a typed route, the secondary constructor that takes a ValueFlow and a Body and passes the number 1 along with them.

What makes this more than a readability complaint is that the slots do not agree between kinds. Kind 1 reads its upstream from argB and its Body from argA. Kind 2 does the reverse, reading a FlowOperator from argA and a Flop from argB. The final else branch also takes its upstream from argA, this time as a ChannelValueFlow, with a ValueMapper in argB. Someone who learns the order from one kind and applies it to another gets it wrong, and nothing in the signature tells them.

Take a concrete case: a caller writes FlowOperator(2, callback, upstream), following the order that kind 1 uses. This compiles, because both parameters accept Any?. When collect runs, the cast of argA to FlowOperator meets a Flop and throws a ClassCastException. The stack trace then points at the collection, not at the line that built the operator. With a typed function for kind 2 that takes upstream first and callback second, the swapped call is rejected by the compiler, and the correct call produces kind 2 with upstream in argA and callback in argB.

I want one function per kind in a companion object, each delegating to the existing three-argument constructor. The obvious alternative is to follow the kind 1 precedent and add more secondary constructors. I decide against that because every such constructor would share the name FlowOperator and differ only in parameter types, so a call site still would not say which behaviour it picks. Named functions state it directly: startingWith, throughProducer, merging and mapping. Kind 1 already has its typed constructor, so I leave it without a second route to the same result.

A larger alternative is to replace kind with a sealed hierarchy, one class per behaviour. That would remove the casts altogether, but it would also take away the constructor that takes a number. SequenceLoader constructs a FlowOperator, so I keep that constructor as it is. The new functions only sit on top of it, and callers can move over one at a time.

Once the functions exist, the numbers 0, 2 and 3 would appear both there and in collect, and the two sets must agree. I therefore introduce private constants and use them in the branch labels, in the secondary constructor and in the new functions. They are compile-time constants with the same values, so a given kind selects the same branch as before. The channel case needs some care, because collect reaches it through else and not through a label. I give it the value 4 for the new function but keep else in place. An operator built with kind 7, a ChannelValueFlow and a ValueMapper still goes through else, just as one with kind 4 does, whereas a strict label would make kind 7 do nothing. A comment beside the constant explains this.

The parameter types come from what collect casts to. For kind 2 the upstream must be a FlowOperator and not just any ValueFlow, because the branch casts it that way; the typed signature now makes that restriction visible. The upstream in the channel case is dereferenced with !!, so a non-null parameter moves that failure to the compiler. The casts to Flop and ValueMapper do allow null, but I require a value in the new functions, since a missing callback or mapper is more likely a mistake than an intention. Anyone who really needs null there can still use the general constructor.

For merging, the array of sources is stored as it is given, with no copy. That is also what happens when the array goes through the constructor, and I note it in the documentation so that nobody assumes the operator is isolated from later changes to the array. The function for kind 0 puts the start action in argA and the upstream in argB, the same layout that kind 1 uses for its Body and upstream.

A test should pin the mapping from each function to its fields: kind, argA and argB for all four, checked by identity for the two arguments. For example, mapping(channelFlow, mapper) should give kind 4 with channelFlow in argA and mapper in argB. It is also worth checking that an operator built by number and one built by the matching function emit the same values when collected, and that an unlabelled kind such as 7 still behaves as a channel mapping.

@@ -19,14 +19,14 @@
      * Builds kind 1, storing body in argA and the upstream flow in argB.
      */
     constructor(ctx: ValueFlow, body: Body) : this(
-        1,
+        KIND_FORWARD,
         body,
         ctx
     )
 
     override suspend fun collect(stream: ValueCollector) {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 // runs the start action on a wrapped collector, then collects the upstream
                 val safeCollector = FlowScope(stream, coroutineContext)
                 try {
@@ -42,13 +42,13 @@
                 upstream!!.collect(stream)
             }
 
-            1 -> {
+            KIND_FORWARD -> {
                 val state = StateHolder()
                 val upstream = argB as ValueFlow?
                 upstream!!.collect(ForwardingCollector(state, stream, argA as Body, 2))
             }
 
-            2 -> {
+            KIND_PRODUCER -> {
                 val upstream = argA as FlowOperator
                 val producer = ProducerCallback(1, argB as Flop?, stream)
                 try {
@@ -61,7 +61,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MERGE -> {
                 val sources = argA as Array<ValueFlow>
                 val handler = argB as MergeHandler
                 val sink = MergeSink(null, handler)
@@ -79,4 +79,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_START = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_PRODUCER = 2
+        private const val KIND_MERGE = 3
+
+        // collect has no label for this one: every kind other than 0 to 3 is a channel mapping.
+        private const val KIND_CHANNEL = 4
+
+        /**
+         * Builds kind 0, which runs start on a wrapped collector and then collects upstream.
+         * Stores start in argA and upstream in argB.
+         */
+        fun startingWith(upstream: ValueFlow, start: ScopedTaskLambda): FlowOperator =
+            FlowOperator(KIND_START, start, upstream)
+
+        /**
+         * Builds kind 2, which feeds upstream into a ProducerCallback made from callback.
+         * Stores upstream in argA and callback in argB.
+         */
+        fun throughProducer(upstream: FlowOperator, callback: Flop): FlowOperator =
+            FlowOperator(KIND_PRODUCER, upstream, callback)
+
+        /**
+         * Builds kind 3, which merges sources inside a new scope. Stores sources in argA and
+         * handler in argB. The array is kept as given, not copied.
+         */
+        fun merging(sources: Array<ValueFlow>, handler: MergeHandler): FlowOperator =
+            FlowOperator(KIND_MERGE, sources, handler)
+
+        /**
+         * Builds the channel kind, which collects upstream through mapper.
+         * Stores upstream in argA and mapper in argB.
+         */
+        fun mapping(upstream: ChannelValueFlow, mapper: ValueMapper): FlowOperator =
+            FlowOperator(KIND_CHANNEL, upstream, mapper)
+    }
 }
